A caller who needs to run several shell commands in a row has to loop over single sends today. An interrupt then ends only the command being waited on, and the loop carries on with the next one. The interrupted send returns like a finished one, and no time limit covers the whole run.

Let callers hand over an ordered group of commands that runs as one operation. One interrupt or an overall time limit should stop the rest, and the caller should learn which commands finished, with their responses. Existing single-command calls must behave as they do now.

The session is built around one command at a time. sendWait creates a task, wraps it in a script, waits in waitForTask, releases the script and returns task.getResponse(). Anyone with a series of commands to run has to write the loop themselves, and that loop cannot be made correct from outside, because the information it needs never leaves the class.

The first gap is the interrupt. interrupt() sets a flag, and waitForTask reacts by calling task.cancel() and setting the flag back to false. After that nothing records that an interrupt happened. waitForTask returns void, so sendWait goes on to return whatever response the task holds, exactly as it does after a normal finish.

Take three commands, "a", "b" and "c", sent in a caller's loop, with an interrupt arriving while "b" is waiting. Under the present lines "b" is cancelled, the flag is cleared, send("b") returns normally, and the loop sends "c". The person who asked for the run to stop gets one command skipped and the next one executed. If "c" depends on "b" having finished, that is worse than not interrupting at all.

The second gap is ownership. Each send is synchronized, but the monitor is released between calls, so another thread using the same session can slip a command in between "a" and "b". A shell session carries state such as the current directory, so that interleaving matters. A single synchronized method that runs the whole group closes it, and because interrupt() is not synchronized it can still get through while the group holds the monitor.

The third gap is time. A timeout belongs to one task, so ten commands with a ten second limit each may take a hundred seconds. A caller who cares about the total has to do the clock arithmetic and pass a shrinking limit to each call. I want that arithmetic in one place, next to the loop that uses it.

I considered putting all the tasks into one SshScript, since it has an addTask method and might be meant for that. I decide against it: how a script moves from one task to the next, and what it does with the remaining tasks when one is cancelled, is something I would have to check first. Running one script per command reuses exactly the path sendWait already takes, and it gives me a point between commands where I can look at the interrupt flag and the clock before anything is sent.

So the script handling in sendWait moves into a private runTask, which both sendWait and the new sendSequence use. waitForTask changes from void to boolean and says whether the task finished. It reads the flag once into a local, cancels and clears as before, still throws on a timed-out task, and only then returns. sendWait ignores the returned value, so its response and its exceptions stay as they are.

waitForTask also has an early way out: when SshScriptEvent.enabled is true, the loop breaks whether or not the task is complete. I leave that alone, because changing it would alter what single sends do. It does mean that the absence of an interrupt is not proof of completion, so the returned value also requires task.isComplete(). A sequence in that situation stops after its first unfinished command and does not pile further commands on top of it. That is why the outcome is called STOPPED and not something that names only the interrupt.

The input is a CommandSequence, filled through add. A command without its own prompt waits for the shell prompt the session has when the sequence runs, together with its regex setting. A command with its own prompt uses that one, literally or as a regular expression, which covers steps that end in a question and not at the shell. I prefer this to a bare list of strings, which would have no room for per-step prompts or for the two limits.

The result needs more than a list of responses. After an early stop the caller must know whether the next command was never sent or was sent and left unfinished, because only the first is safe to repeat without thought. So SequenceResult carries the responses of finished commands, a started count, an outcome and the partial response of the unfinished command. In the example above, the new lines give one response, a started count of two and STOPPED, and "c" is never sent.

Timeouts are the one place where the sequence differs from sendWait in style. sendWait throws SshTaskTimeoutException, and for a single command that loses little. In a sequence, throwing would discard the responses of every command that already finished, so I catch that exception and report TIMED_OUT in the result. Any other SshException still goes to the caller, since it probably means the connection itself is in trouble, and the documentation has to say that those responses are then lost.

For the limits, suppose the per-command limit is 10000 ms and the total is 15000 ms. If the first command takes 8000 ms, the second gets the smaller of 10000 and 7000, so 7000. If the total is already used up, the next command is not started and the outcome is TIMED_OUT with no partial response. Zero or less means no limit in both settings, and the setters normalise negatives to zero so that the internal -1 can only mean that the total has run out. I measure with System.nanoTime(), so a change to the wall clock cannot stretch or cut the run.

An interrupt can also arrive between two commands, or before the sequence begins. Today a request made while nothing runs stays pending and hits the next operation that waits. I keep that rule, but the sequence checks the flag before sending, so a pending request means the next command is not sent at all. If the request lands just after that check, waitForTask picks it up and the command counts as started. Neither case loses the request, and the comment on interrupt() should now spell this out.

Tests should pin down the three-command interrupt case, a request pending before the start with a started count of zero, a total limit that expires during a command and one that expires between commands, and an empty sequence, which is simply COMPLETED. One more should check that an interrupted single send still returns its response without an exception and that a timed-out one still throws. What I do not promise is that the remote command dies on a stop: its late output may still reach the next operation, which is probably already true of a cancelled single send, and the caller has to allow for it.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 可以用来发送命令并接收响应的 SSH 会话，提供同步数据发送的简单机制
+ * 一组命令也可以通过 {@code sendSequence} 作为一个整体依次执行
  */
 public class SshSession {
     /** 默认 shell 提示 */
@@ -45,7 +50,7 @@
     /** 轮询间隔 */
     private int pollingInterval;
 
-    /** boolean 显示已中断 */
+    /** 中断请求标志，由等待中的操作或命令序列处理后清除 */
     private volatile boolean interrupted;
 
     /** SSH 数据输出流 */
@@ -301,13 +306,7 @@
             endPromptRegex,
             timeout
         );
-        SshScript script = new SshScript(ssh);
-        script.addTask(task);
-        try {
-            waitForTask(task);
-        } finally {
-            releaseScript(script);
-        }
+        runTask(task);
         return task.getResponse();
     }
 
@@ -373,13 +372,106 @@
     }
 
     /**
+     * Runs the commands of a sequence in order, as one operation: no other
+     * thread can send through this session until the sequence has ended.
+     *
+     * The sequence ends early when {@code interrupt} is called or when one of
+     * its time limits runs out. The remaining commands are then not sent, and
+     * the result tells how far the sequence came. A command that was already
+     * sent may still be running on the server.
+     *
+     * @param sequence the commands to run
+     * @return the outcome and the responses of the finished commands
+     * @throws SshException on any failure other than a timeout; the responses
+     *                      received so far are lost in that case
+     */
+    public synchronized SequenceResult sendSequence(CommandSequence sequence)
+        throws SshException
+    {
+        Debug.checkNotNull(sequence);
+        SequenceResult result = new SequenceResult();
+        long startNanos = System.nanoTime();
+        for (SequenceStep step : sequence.steps) {
+            if (interrupted) {
+                interrupted = false;
+                result.endBeforeCommand(SequenceOutcome.STOPPED);
+                break;
+            }
+            long timeout = nextTimeout(sequence, startNanos);
+            if (timeout < 0L) {
+                result.endBeforeCommand(SequenceOutcome.TIMED_OUT);
+                break;
+            }
+            boolean ownPrompt = step.endPrompt != null;
+            SshTask task = createTask(
+                null,    // don't expect a start prompt
+                step.command,
+                ownPrompt ? step.endPrompt : shellPrompt,
+                ownPrompt ? step.endPromptRegex : shellPromptRegex,
+                timeout
+            );
+            try {
+                if (!runTask(task)) {
+                    result.endDuringCommand(SequenceOutcome.STOPPED,
+                        task.getResponse());
+                    break;
+                }
+            } catch (SshTaskTimeoutException e) {
+                result.endDuringCommand(SequenceOutcome.TIMED_OUT,
+                    task.getResponse());
+                break;
+            }
+            result.addResponse(task.getResponse());
+        }
+        return result;
+    }
+
+    /**
      * Attempts to interrupt currently running operation
      *
      * In fact sets {@code interrupted} to true
      * Actual operation cancellation is implemented in {@code waitForTask} loop
+     * A command sequence also checks the flag before each command, so that one
+     * interrupt ends the whole sequence
+     *
+     * If nothing is running, the request stays pending and applies to the next
+     * operation that waits for a response
      */
     public void interrupt() {
         interrupted = true;
+    }
+
+    /**
+     * Runs a single task in a script of its own
+     *
+     * @return whether the task finished, see {@code waitForTask}
+     */
+    private boolean runTask(SshTask task) throws SshException {
+        SshScript script = new SshScript(ssh);
+        script.addTask(task);
+        try {
+            return waitForTask(task);
+        } finally {
+            releaseScript(script);
+        }
+    }
+
+    /**
+     * @return the time limit for the next command of the sequence in
+     *         milliseconds, 0 for no limit, or -1 if the total is used up
+     */
+    private long nextTimeout(CommandSequence sequence, long startNanos) {
+        if (sequence.totalTimeout == 0L) {
+            return sequence.commandTimeout;
+        }
+        long elapsed =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = sequence.totalTimeout - elapsed;
+        if (remaining <= 0L) {
+            return -1L;
+        }
+        return sequence.commandTimeout > 0L ?
+            Math.min(sequence.commandTimeout, remaining) : remaining;
     }
 
     private SshTask createTask(String startPrompt,
@@ -406,8 +498,10 @@
 
     /**
      * Polls until the task completes or an interrupt is requested; an interrupted task is cancelled
-     */
-    private void waitForTask(SshTask task)
+     *
+     * @return true if the task is complete and no interrupt was requested
+     */
+    private boolean waitForTask(SshTask task)
         throws SshTaskTimeoutException {
         boolean snapshot = SshScriptEvent.enabled;
         while (!task.isComplete() && !interrupted) {
@@ -416,17 +510,166 @@
             }
             Time.millis(pollingInterval).sleep();
         }
-        if (interrupted) {
+        boolean stopRequested = interrupted;
+        if (stopRequested) {
             task.cancel();
             interrupted = false;
         }
         if (task.isTimedOut()) {
             throw new SshTaskTimeoutException(task);
         }
+        return !stopRequested && task.isComplete();
     }
 
     private void releaseScript(SshScript script) {
         script.clear();
         ssh.removeSshListener(script);
     }
+
+    /**
+     * An ordered list of commands to be run by {@code sendSequence}
+     */
+    public static class CommandSequence {
+        private final List<SequenceStep> steps = new ArrayList<SequenceStep>();
+
+        /** time limit for each command, 0 for none */
+        private long commandTimeout;
+
+        /** time limit for the whole sequence, 0 for none */
+        private long totalTimeout;
+
+        /**
+         * Adds a command that ends with the shell prompt of the session
+         *
+         * @param command the command to send
+         * @return this sequence
+         */
+        public CommandSequence add(String command) {
+            Debug.checkNotNull(command);
+            steps.add(new SequenceStep(command, null, false));
+            return this;
+        }
+
+        /**
+         * Adds a command that ends with a prompt of its own
+         *
+         * @param command the command to send
+         * @param endPrompt the prompt to wait for after sending the command
+         * @param endPromptRegex - determines whether the end prompt should be
+         *                       treated as a regular expression
+         * @return this sequence
+         */
+        public CommandSequence add(String command,
+                                   String endPrompt,
+                                   boolean endPromptRegex)
+        {
+            Debug.checkNotNull(command);
+            Debug.checkNotNull(endPrompt);
+            steps.add(new SequenceStep(command, endPrompt, endPromptRegex));
+            return this;
+        }
+
+        /**
+         * @param newCommandTimeout the time to wait for each command in
+         *                          milliseconds, 0 or less for no limit
+         */
+        public void setCommandTimeout(long newCommandTimeout) {
+            commandTimeout = Math.max(newCommandTimeout, 0L);
+        }
+
+        /**
+         * @param newTotalTimeout the time to wait for all commands together in
+         *                        milliseconds, 0 or less for no limit
+         */
+        public void setTotalTimeout(long newTotalTimeout) {
+            totalTimeout = Math.max(newTotalTimeout, 0L);
+        }
+    }
+
+    /**
+     * One command of a sequence; without an end prompt the shell prompt of the
+     * session is used
+     */
+    private static class SequenceStep {
+        private final String command;
+        private final String endPrompt;
+        private final boolean endPromptRegex;
+
+        SequenceStep(String command, String endPrompt, boolean endPromptRegex) {
+            this.command = command;
+            this.endPrompt = endPrompt;
+            this.endPromptRegex = endPromptRegex;
+        }
+    }
+
+    /**
+     * The ways in which a command sequence can end
+     */
+    public enum SequenceOutcome {
+        /** all commands have finished */
+        COMPLETED,
+
+        /** the wait was cut short, normally by {@code interrupt} */
+        STOPPED,
+
+        /** the limit for a command or for the whole sequence ran out */
+        TIMED_OUT
+    }
+
+    /**
+     * Tells how far a command sequence came and what the server answered
+     */
+    public static class SequenceResult {
+        private final List<String> responses = new ArrayList<String>();
+        private SequenceOutcome outcome = SequenceOutcome.COMPLETED;
+        private int startedCount;
+        private String partialResponse;
+
+        private void addResponse(String response) {
+            startedCount++;
+            responses.add(response);
+        }
+
+        private void endBeforeCommand(SequenceOutcome newOutcome) {
+            outcome = newOutcome;
+        }
+
+        private void endDuringCommand(SequenceOutcome newOutcome,
+                                      String response)
+        {
+            startedCount++;
+            outcome = newOutcome;
+            partialResponse = response;
+        }
+
+        /**
+         * @return how the sequence ended
+         */
+        public SequenceOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the responses of the finished commands, in sending order
+         */
+        public List<String> getResponses() {
+            return Collections.unmodifiableList(responses);
+        }
+
+        /**
+         * @return the number of commands that were started; one more than the
+         *         number of responses if the last one did not finish
+         */
+        public int getStartedCount() {
+            return startedCount;
+        }
+
+        /**
+         * @return what the task held for the command that was started but did
+         *         not finish, or null if there is nothing
+         */
+        public String getPartialResponse() {
+            return partialResponse;
+        }
+    }
 }
